Loading a cache entry costs more than it should. Every load sets up the JSON parsing machinery from scratch, and it holds a second, fully decoded copy of the stored text while parsing. Paged collections load through this path, so the cost recurs on each read. Make repeated loads cheaper in time and memory, with the stored format and the returned entries unchanged.

Each time an entry is read, the present code turns the blob into a String, constructs a new Gson and asks it to map the text onto the caller's class. Two of those steps are wasteful. A Gson instance works out a type adapter for a class by reflection the first time it meets that class, then keeps the adapter for later. Because the instance is a local variable, what it has learned is thrown away after a single parse, and the next load of the same class pays for the reflection again. The String is needed only as input to the parser, yet it holds the whole decoded text alongside the byte array.

I want one Gson for the whole class, held in a static final field. It is built with the plain constructor, exactly as the local one is, so the mapping rules do not move. Gson is documented as safe for use from several threads, which matters because static load methods can be called from anywhere. Keeping a map of parsed entries would save more, but it would raise questions of staleness and shared mutable objects that a store like this should not take on just to parse faster.

For the text, I hand Gson a Reader over the byte array instead of a String. Gson's String overload wraps its argument in a reader anyway, so parsing follows the same route, including the check for trailing content. An InputStreamReader created without a charset decodes with the platform default, as the String constructor does, so existing rows read as before. Naming UTF-8 explicitly would be tempting, but it could change the meaning of blobs already stored under another default, so I leave that alone. The reader sits on memory only and holds no system resource, so leaving it unclosed leaks nothing.

Take two consecutive loads with CachableData, the class the collection cache passes. Today they build two Gson objects and derive the adapter for that class twice; afterwards they share one object, and the second load finds the adapter ready. For a blob of 200,000 ASCII bytes, the present lines create a String of 200,000 characters before parsing starts. With the reader, the text is decoded in small pieces as the parser asks for them, and that String never exists. A tiny blob such as {"a":1} gains little from the reader but still avoids the repeated setup.

The first load of any class still pays for its adapter, so the gain shows from the second one on. A test should save and load an object twice and compare the data, include non-ASCII text long enough to span several reads so that characters split across a buffer boundary are covered, and load two different classes in turn through the shared instance. Key, time and data are still set on the entry in the same way, so callers need no change.

@@ -18,7 +18,16 @@
 import com.caldebex.fotor.db.cursor.DbOperations;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 public class CacheStore {
+
+    // Shared by every load. Gson keeps the type adapters it has built by reflection, so a class
+    // that was loaded once is parsed without that setup the next time. Gson is thread-safe, which
+    // lets loads on different threads use the same instance.
+    private static final Gson GSON = new Gson();
 
     public static <T extends Cacheable> int saveCache(Context context, String key, Cacheable cacheData) {
         ContentValues values = new ContentValues();
@@ -80,9 +89,11 @@
             String key = CursorUtils.getString(cursor, "cache_key", null);
             long time = CursorUtils.getLong(cursor, "cache_timestamp", 0);
 
-            String cacheStr = new String(cacheData);
-            Gson gson = new Gson();
-            T data = gson.fromJson(cacheStr, dataClass);
+            // The blob is decoded piece by piece while Gson parses it, so the whole text is never
+            // held as a String next to the byte array. Without an explicit charset the reader uses
+            // the platform default. It only wraps memory, so there is nothing to close.
+            Reader cacheReader = new InputStreamReader(new ByteArrayInputStream(cacheData));
+            T data = GSON.fromJson(cacheReader, dataClass);
             entry.setKey(key);
             entry.setTime(time);
             entry.setData(data);
